Main settings cards show only an icon and a title, so a user has to open an entry to learn how it is currently set. Let the code that builds the menu optionally supply, per entry, a short text and a small icon for the setting's current state, and show them on the card. Menus that supply neither must look as they do today.

When a card is bound, the presenter puts the holder's icon into the layer list, assigns that drawable to `mainImage` and copies `settingsHolder.title` into `titleText`. Nothing else from the entry reaches the card, and the presenter's only public state is `width`. A menu that knows the interface language is English therefore has no way to say so on the card. `ImageCardView` already has places for this: `contentText` is the line below the title, and `badgeImage` is a small icon in the info area. Neither is set during binding.

I could add the state to `MainSettingsHolder`, but a holder describes a menu entry, while the state is a value that changes as the user edits settings. Storing it there would mean rebuilding holders to keep them current. Two optional functions on the presenter, each receiving the holder, suit this better because they are evaluated at every bind and so read the value at that moment. They are properties with a null default rather than constructor parameters, so the fragment that creates `MainSettingsCardPresenter()` without arguments still compiles and gets the same cards. I make them `internal`, since they are only meant for this app's own menu code.

The edge case that matters is recycling. A leanback row reuses card views, so a card that showed a state for one entry can later be bound to an entry that has none. If I only wrote the text and badge when a value exists, the old state would stay under the new title. Both are therefore assigned on every bind, with null when there is nothing to show; `ImageCardView` treats a null badge as hidden and a null text as empty. For the icon, null is the only way to say "none": a resource id of 0 would go to `ContextCompat.getDrawable` and fail there.

Take an entry titled "Language" whose text function returns "English" and whose icon function returns null. Today its card shows the icon and "Language"; afterwards "English" appears below the title and no badge is shown. If that view is then reused for an "About" entry and both functions return null, the second line becomes empty and the badge stays hidden. With neither property set, both assignments are null for every entry, which matches a card whose content and badge were never filled.

A changed setting does not redraw its card by itself. The menu has to notify its adapter about the item so that it binds again, and the comment on the text property says so. Whether the second line fits comfortably in the card's configured height still has to be checked on a device. A test should bind one view holder twice, first with a state and then without, and assert that `contentText` is empty and `badgeImage` is null after the second bind.

@@ -20,6 +20,15 @@
 class MainSettingsCardPresenter : Presenter() {
 
     var width: Int = 0
+
+    // Optional source of the text for a setting's current state, shown below the card title.
+    // Return null for entries without a state. It is asked on every bind, so the adapter has to be
+    // notified about an item when its state changes.
+    internal var stateTextProvider: ((MainSettingsHolder) -> CharSequence?)? = null
+
+    // Optional source of the drawable resource id for a setting's current state, shown as the card
+    // badge. Return null for entries without a badge.
+    internal var stateIconProvider: ((MainSettingsHolder) -> Int?)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
 
@@ -71,6 +80,20 @@
             cardView.mainImage = drawable
 
             cardView.titleText = settingsHolder.title
+            bindState(cardView, settingsHolder)
+        }
+    }
+
+    // Writes both the text and the badge even when there is nothing to show, so that a recycled
+    // card never keeps the state of the entry it displayed before.
+    private fun bindState(cardView: ImageCardView, settingsHolder: MainSettingsHolder) {
+        cardView.contentText = stateTextProvider?.invoke(settingsHolder)
+
+        val stateIconId = stateIconProvider?.invoke(settingsHolder)
+        cardView.badgeImage = if (stateIconId != null) {
+            ContextCompat.getDrawable(cardView.context, stateIconId)
+        } else {
+            null
         }
     }
 
